Each case in these request tests stops at the first callback. Nothing checks what that outcome leaves behind for the next request. An offline failure might wrongly end the session. A renewal might leave the client unable to renew a second time. A refused renewal might be silently undone by the next query. These are the failures a user would run into after the first error. I want each of the three cases covered by a second query that shows the state is right: the session survives offline, renewal works repeatedly, and refusal stays final.

The test class signs the owner in against StandIn before each test and records the owner's id from StandIn's state. Each test then arranges one situation and sends a single query through AccountModel.queryUserInfo. The three situations are a disconnected Wi-Fi network, access tokens expired on the stand-in, and tokens revoked outright. The query helper blocks on StandIn.await until Result.done is true, and the test reads whatever the callback recorded.

That covers how one request ends. It says nothing about the request after it, and for a session-holding client that matters just as much. Take the offline test. It proves the request fails with ErrorInjector.ERROR_NO_NETWORK and the message "网络不可用，请检查网络设置". It does not prove the model kept its tokens. If the offline path cleared the stored session, this test would still pass. The first thing the user sees once the network returns would then be a signed-out app.

The renewal test has a similar gap. It expires the access tokens once, and the retried query returns the owner's profile. Whatever the client stores after that renewal, whether a fresh access token, a rotated refresh token or both, is never used again in the test. A renewal that works once and leaves the client with unusable tokens would pass. The refused-renewal test proves the callback arrives through onTokenExpired with ERROR_REFRESH_TOKEN. It does not prove that a later query stays refused.

I want one follow-up test per case, each sending a second query after the first outcome. I am adding separate test methods rather than extending the existing ones. The existing three keep their names and their exact checks. This way a failure in the follow-up points at the state left behind, not at the first outcome. It also means nothing already asserted is loosened or moved.

The offline follow-up needs the network to come back. Today the shadow's active network is set inline in the offline test, with a ConnectivityManager cast and a ShadowNetworkInfo.newInstance call that hard-codes DISCONNECTED twice. Writing that block a second time, with CONNECTED in place of DISCONNECTED, would invite the two copies to drift. So I am moving it into a small helper that takes the detailed state and the state. The helper keeps TYPE_WIFI, subtype 0 and the available flag true as they stand. The original test calls it with the two DISCONNECTED values, so what the shadow reports in that test is unchanged.

For the new offline test, the first query goes out with Wi-Fi disconnected. The test asserts it failed with ERROR_NO_NETWORK, and also that tokenExpired is false, since a network failure must not come through onTokenExpired. The test then reports Wi-Fi as CONNECTED/CONNECTED and queries again. Under the current code there is no such check at all. With the follow-up, the second query has to succeed and return the profile whose getUserAccountSid equals userId, using only the tokens from @Before.

The success check in the renewal test is the one each new test needs. The assertTrue carries errorCode and errorMsg in its message, followed by the comparison of the profile's account sid with userId. I am pulling those two assertions into a helper that asserts the owner's own profile came back, and the existing renewal test now calls it. The two assertions are identical, message included, so that test checks exactly what it did before. The comment above them explains why the failure message carries the code and text, and it moves onto the helper, where it now applies to every caller. The @Before comment says the renewal test compares userId with the returned profile's account sid. That is no longer the only place it happens, so the comment has to name the helper instead.

The renewal follow-up expires the access tokens, queries, and checks the owner's profile. It then expires them a second time and queries again. The second renewal can only draw on what the client stored from the first one. Whether StandIn rotates the refresh token on renewal, or only the access token, still has to be checked in StandIn. If it rotates, this test catches a model that keeps the stale refresh token. If it does not, the test still proves that two expiries in a row each get renewed and retried. Take userId 1 as an example. Today only one expireAccessTokens(1) happens per test. With the follow-up there are two, and both queries must come back with account sid 1.

The refused follow-up revokes the tokens, queries, and checks that tokenExpired is true. It then queries again and asserts that this second result is not a success. I am deliberately not pinning the second query's error code. After the session ends, the model probably either sends no token or sends the revoked one again, and the stand-in may answer with ERROR_REFRESH_TOKEN or with something else. Requiring a specific code there would assert behaviour I cannot vouch for. The point of the case is that a refusal is never followed by a success, and assertFalse on success says that exactly.

All three follow-ups rely on Result being fresh for each query. Each call to query creates a new Result, so the second query's done flag cannot already be true from the first callback. The volatile-done ordering described on Result still holds per instance. Nothing about Result itself needs to change.

The network helper is static, because it touches only the application's connectivity service. The profile helper is an instance method, because it reads userId. Both sit beside query, among the other private helpers. The imports already cover Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf, so no import changes are needed. assertFalse and assertTrue are already imported too.

The file's top comment describes three cases and says each test arranges its case and then calls query(). That needs a sentence about the follow-up tests and what each one checks, otherwise it undersells the class. The class Javadoc lists what the requests cover. It gets a short clause saying that what each outcome leaves for the next request is covered as well.

Each new test still runs under the same @Before and @After, so every one starts from a fresh sign-in and ends with signOut. One thing to be careful about is that the offline follow-up leaves the shadow reporting a connected network at the end. Robolectric resets shadows between tests, so this should not leak into the other tests.

@@ -1,7 +1,10 @@
 /*
  * Runs AccountModel.queryUserInfo against StandIn while the owner is signed in, and checks how the
  * callback ends in three cases: a failure when offline, a retry that succeeds after the access
- * token expires, and onTokenExpired when StandIn refuses to renew. @Before signs in and records
+ * token expires, and onTokenExpired when StandIn refuses to renew. For each case a second test
+ * sends a follow-up query to check what the first outcome left behind: the session survives the
+ * offline failure once the network is back, the tokens from one renewal serve the next, and a
+ * refused renewal is not followed by a success. @Before signs in and records
  * the owner's id from StandIn's state, and @After signs out. Each test arranges its case, then
  * calls query(). That helper hands StandIn.await a condition on Result.done and reads the fields
  * the callback filled.
@@ -32,7 +35,8 @@
 
 /**
  * AccountModel's requests through HttpManager's Retrofit to the server stand-in: the token that
- * the sign-in issued, the offline check, and an expired token renewed or refused.
+ * the sign-in issued, the offline check, and an expired token renewed or refused, together with
+ * what each of those outcomes leaves for the next request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequestsTest {
@@ -44,7 +48,7 @@
     public void signIn() {
         StandIn.signIn(StandIn.OWNER, StandIn.OWNER_PASSWORD);
         // userId is the id in StandIn's record for the owner's phone. expireAccessTokens and
-        // revokeTokens take it, and the renewal test compares it with the returned profile's
+        // revokeTokens take it, and assertOwnProfile compares it with the returned profile's
         // account sid.
         userId = StandIn.state().userByPhone(StandIn.OWNER).get("id").getAsLong();
     }
@@ -56,17 +60,28 @@
 
     @Test
     public void offlineRequestFailsWithNoNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's shadow now reports a disconnected Wi-Fi network as the active one, and the
         // test expects ErrorInjector.ERROR_NO_NETWORK with its message.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         Result<UserInfo> result = query();
         assertFalse(result.success);
         assertEquals(ErrorInjector.ERROR_NO_NETWORK, result.errorCode);
         assertEquals("网络不可用，请检查网络设置", result.errorMsg);
+    }
+
+    @Test
+    public void offlineFailureLeavesTheSessionForTheNextRequest() {
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        Result<UserInfo> offline = query();
+        assertFalse(offline.success);
+        assertFalse(offline.tokenExpired);
+        assertEquals(ErrorInjector.ERROR_NO_NETWORK, offline.errorCode);
+
+        // With Wi-Fi connected again, the same sign-in must serve the next query: the offline
+        // check refuses the request without ending the session.
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertOwnProfile(query());
     }
 
     @Test
@@ -76,10 +91,19 @@
         StandIn.state().expireAccessTokens(userId);
 
         Result<UserInfo> result = query();
-        // The failure message carries the error code and text, so a failed renewal shows why it
-        // failed.
-        assertTrue(result.errorCode + " " + result.errorMsg, result.success);
-        assertEquals(userId, result.data.getUserProfile().getUserAccountSid());
+        assertOwnProfile(result);
+    }
+
+    @Test
+    public void renewedTokensAreRenewedAgainAtTheNextExpiry() {
+        // The first renewal leaves the client with whatever tokens StandIn issued for it. Expiring
+        // the access tokens a second time makes the next query renew with those, so the second
+        // query depends on what the first renewal stored.
+        StandIn.state().expireAccessTokens(userId);
+        assertOwnProfile(query());
+
+        StandIn.state().expireAccessTokens(userId);
+        assertOwnProfile(query());
     }
 
     @Test
@@ -91,6 +115,38 @@
         Result<UserInfo> result = query();
         assertTrue(result.tokenExpired);
         assertEquals(ErrorInjector.ERROR_REFRESH_TOKEN, result.errorCode);
+    }
+
+    @Test
+    public void nextRequestAfterARefusedRenewalDoesNotSucceed() {
+        // The revoked tokens stay revoked, so once onTokenExpired has ended the session the next
+        // query must fail as well rather than bring the owner's profile back.
+        StandIn.state().revokeTokens(userId);
+
+        Result<UserInfo> first = query();
+        assertTrue(first.tokenExpired);
+
+        Result<UserInfo> second = query();
+        assertFalse(second.success);
+    }
+
+    /**
+     * Makes Robolectric's shadow report a Wi-Fi network in the given state as the active one.
+     */
+    private static void setWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Checks that the query succeeded with the owner's own profile. The failure message carries
+     * the error code and text, so a failed renewal or request shows why it failed.
+     */
+    private void assertOwnProfile(Result<UserInfo> result) {
+        assertTrue(result.errorCode + " " + result.errorMsg, result.success);
+        assertEquals(userId, result.data.getUserProfile().getUserAccountSid());
     }
 
     private Result<UserInfo> query() {
